Sprite's size and its scale factor drift apart. `scale()` never updates what `getScale()` returns. A full re-initialize keeps the old factor even though the size is back to unscaled. Swapping the bitmap with the two-argument `initialize` drops a scaled sprite back to its raw frame size. Repeated scaling also loses pixels, because each call starts from the already truncated width.

Wanted: `getScale()` always reports the factor actually applied, and a scaled sprite stays scaled when its bitmap changes. Repeated scaling should still compound but should not drift from the exact product.

The sprite keeps its drawn size in two fields, an int `width` and a float `height`, plus a separate float `scale` that `getScale()` returns. The trouble is that only one path ever writes `scale`. That is the five-argument `initialize`, which calls `scale(scale)` and then stores the factor afterwards. `scale(float)` itself multiplies `width` and `height` in place and never touches the field. So any direct call to `scale()` changes the size while `getScale()` keeps reporting whatever was stored before.

Take a strip 1000 pixels wide with 50 frames, initialized at scale 2. The frame is 20 pixels wide, `width` becomes 40 and `getScale()` returns 2, which is fine. Now call `scale(1.5f)`. Width becomes 60, so the sprite is drawn at three times the frame size, but `getScale()` still says 2. Anything that derives positions or sizes from the reported factor is then off by half.

The four-argument `initialize` has the mirror problem. It recomputes `width` and `height` from the bitmap, so the sprite is unscaled again, but it leaves `scale` alone. If a sprite was set up at scale 2 and is later re-initialized without a factor, it is drawn at frame size while `getScale()` still claims 2.

The two-argument `initialize` is documented to swap only the bitmap and sizes, keeping cut, dest, frames and loop. It sets `width` and `height` to the raw frame size of the new bitmap, so on a scaled sprite it throws the scale away. `dest` keeps its scaled extent until the next `move()`, which rebuilds dest from `width` and `height` and suddenly draws the sprite small. `getScale()` still reports the old factor the whole time. In the example above, after the three-times scaling, a two-argument initialize with a same-sized strip sets `width` to 20. The current dest stays 60 wide, and the next `move()` shrinks it to 20.

There is also a precision issue inside `scale()`. Its comment says each call multiplies the previous result, and that compounding is the intended behaviour. But `width` is truncated to an int on every call, and the next call multiplies the truncated value. Take a frame 3 pixels wide. `scale(0.5f)` gives (int)1.5 = 1, then `scale(2f)` gives 2. The accumulated factor is exactly 1, so the sprite should be back at 3. The error can grow with more calls. `height` is a float and barely suffers, so width and height also drift out of proportion with each other.

All four symptoms have the same cause. The sprite stores only the result of scaling and not what it was scaled from. My fix is to keep the unscaled source frame size in two new private int fields, `frameWidth` and `frameHeight`, and treat `scale` as the accumulated factor. `width` and `height` then become derived values. Width is the frame width times the factor, truncated, and height is the frame height times the factor. Every method that changes the bitmap or the factor recomputes them from those two inputs.

Concretely, the four-argument `initialize` records the frame size, resets `scale` to 1 and sets `width` and `height` to the frame size. `scale(float)` multiplies the stored factor by its argument and then rebuilds the size from the frame. The two-argument `initialize` records the new frame size and applies the current factor rather than dropping it. The five-argument `initialize` no longer needs to store the factor itself. The four-argument call has just reset it to 1, so `scale(scale)` leaves it at exactly the value passed. I remove the trailing assignment and its comment, because that comment describes a division of work that no longer exists.

One alternative the code suggests is to keep the in-place multiplication and just add `this.scale = this.scale*scale` inside `scale()`. That would fix `getScale()` for direct calls. It would leave the truncation drift, though, and it would do nothing for the two-argument initialize, which has no frame size to reapply a factor to. Another option is to make `scale()` absolute rather than compounding. That contradicts the documented behaviour and would change what a second call produces for existing callers, so I keep compounding and only change where the multiplication starts from.

I need to check that nothing callers rely on shifts. For a single `scale()` call straight after the four-argument initialize, the old code computes (int)(width*s) with width equal to the frame width. The new code computes (int)(frameWidth*(1*s)), which is the same number. The height is the frame height times s in both. The wallpaper sets its flames through the five-argument initialize with a single factor and then derives a scale from `getWidth()`, so it gets the same width as before. The sprite tests that check cut rectangles and a moved dest after a single scaling should see identical values. `update()` still slices the cut from `src.getWidth()/frames` in source pixels, so animation is untouched. `scaleDest` still works from the current `width` and `height` without storing anything, so its comment about not compounding stays true. The same holds for `move`, `setDest` and `moveDest`.

Several differences are visible to callers, and all of them are intended. `getScale()` now reflects every `scale()` call since the last full initialize. It returns 1 after a four-argument initialize. Chained scalings land on the truncated exact product: the 3-pixel frame at 0.5 then 2 is back to 3 rather than 2. The two-argument initialize returns scaled sizes when the sprite has been scaled. In the earlier example it now gives a `width` of (int)(20*3) = 60, so the next `move()` keeps the sprite at the size it was drawn. I update that method's doc comment to say the scale factor is kept and the sizes follow it.

For edge cases: a sprite that is scaled before any initialize has a frame size of 0, so width and height stay 0, as they do today. `scale(0)` zeroes the factor and every later call keeps it at 0. That matches today's behaviour, where a zero width can never grow back. A negative factor flips the sign of the sizes exactly as the old multiplication did. The two-argument initialize still does not touch `frames`, `cut` or `loop`, which remains documented.

I also comment the new fields and the `scale` field to say the sizes are derived from them. I add a short doc comment on `getScale()` stating what the factor means and when it resets. That way the next maintainer does not reintroduce a direct write to `width`.

A test should pin down several things. Two chained `scale()` calls on a narrow frame should yield the exact-product width, and `getScale()` should return the product. `getScale()` should return 1 after a four-argument re-initialize of a previously scaled sprite. After the two-argument initialize on a scaled sprite, `getWidth()` and `getHeight()` should be the new frame size times the factor, and a subsequent `move()` should produce a dest of that size. Existing single-scale expectations should pass unchanged.

@@ -19,9 +19,14 @@
 	private int posY;
 	private float height;
 	private int width;
+	// Size of one frame in the source bitmap before any scaling; width and height above are
+	// always derived from these and the accumulated scale factor.
+	private int frameWidth;
+	private int frameHeight;
 	private int frames;
 	private  boolean loop = false;
 	private String TAG = "Sprite.class";
+	// Product of every scale() call since the last full initialize.
 	private float scale=1;
 	
 	Sprite()
@@ -33,9 +38,13 @@
 	public void initialize(Bitmap png, int frameNumber, int x, int y)
 	{
 		src = png;
-		height = png.getHeight();
 		// Integer division: a 1000-pixel strip of 50 frames gives 20-pixel frames.
-		width = png.getWidth()/frameNumber;
+		frameWidth = png.getWidth()/frameNumber;
+		frameHeight = png.getHeight();
+		// A full initialize starts the sprite unscaled again, so getScale matches the size.
+		scale = 1;
+		width = frameWidth;
+		height = frameHeight;
 
 		cut.left = 0;
 		cut.top = 0;
@@ -59,20 +68,22 @@
 	public void initialize(Bitmap png, int frameNumber, int x, int y, float scale)
 	{
 		initialize(png, frameNumber, x, y);
+		// The call above reset the factor to 1, so scale() leaves it at exactly this value.
 		scale(scale);
-		// scale() has already multiplied width; the factor is kept for getScale.
-		this.scale=scale;
 			
 	}
 
 	/**
-	 * Sets only the bitmap and sizes, leaving cut, dest, frames and loop as before.
+	 * Sets only the bitmap and sizes, leaving cut, dest, frames, loop and the scale factor as
+	 * before. The sizes keep the current scale, so a scaled sprite stays scaled with the new bitmap.
 	 */
 	public void initialize(Bitmap png, int frameNumber)
 	{
 		src = png;
-		height = png.getHeight();
-		width = png.getWidth()/frameNumber;
+		frameWidth = png.getWidth()/frameNumber;
+		frameHeight = png.getHeight();
+		width = (int) (frameWidth*scale);
+		height = frameHeight*scale;
 	}
 	
 	public void tick(int iteration)
@@ -138,6 +149,10 @@
 		return width;
 	}
 
+	/**
+	 * The factor applied to the frame size: the product of every scale() call since the last
+	 * full initialize, which resets it to 1.
+	 */
 	public float getScale() {
 		return scale;
 	}
@@ -197,9 +212,12 @@
 	
 	public void scale(float scale)
 	{
-		// Overwrites the stored size, so each call multiplies the previous result.
-		width = (int) (width*scale);
-		height = height*scale;
+		// Each call multiplies the previous factor, so the result still compounds, but the size is
+		// recomputed from the unscaled frame: truncating width to whole pixels on one call no
+		// longer shrinks the base the next call starts from.
+		this.scale = this.scale*scale;
+		width = (int) (frameWidth*this.scale);
+		height = frameHeight*this.scale;
 		
 		Log.d(TAG,"scale: "+scale+" width: "+width+" / height:"+height);
 		dest.left = posX;
